When the HTTP loader tests fail, they say almost nothing about why. A test whose loopback server call blows up shows only the raw exception, with nothing about what the server got. The refused-connection test is worse. A wrong cause fails as a bare "expected true", a missing exception fails as "no exception", and the response-flag check fails as "expected false, got true". Each of these failures should say what actually happened: the full cause chain, what the loader returned, and what the server received. Then a broken run can be diagnosed from the test report alone.

The three tests drive HttpTextInspector against a loopback server or a closed port. They cover the happy paths well, but their assertions carry almost no diagnostic text. The refused-connection case is the worst. It checks the wrapped cause with a plain assertTrue(e.getCause() instanceof java.net.ConnectException). If the loader wraps something else, or wraps nothing, JUnit reports an AssertionError with no message. The actual cause, its type and its message are thrown away, and that is exactly the information needed to see what went wrong.

The other two assertions in that case have the same weakness. fail("no exception") fires when get() returns normally, but it does not say what came back or which port was used. When a free port is reused by some other process between closing the ServerSocket and connecting, the returned text is the one clue to that. The flag check assertEquals(false, loader.isResponsed()) fails as "expected:<false> but was:<true>", which does not say what the flag means in this situation.

The two happy-path tests fail differently. They call loader.get() inside assertEquals. If the loader throws HttpLoaderException there, the test errors out with that exception. The ByteArrayOutputStream named received already holds whatever the server recorded, and that is the best evidence of whether the request even reached the handler. But it never appears in the report, because the assertions that read it are never reached.

I want every failure in this file to say what happened, without changing what is checked. No assertion gets looser. The instanceof check stays an instanceof check against ConnectException. The flag check still demands false. The equality checks on the reply text still compare the same strings.

For the cause, I add a small helper, describeChain, that walks a throwable and its causes. It renders each link as the class name, a colon and the message, and joins the links with " <- ". That string becomes the message of the instanceof assertion. I use a helper rather than just printing e.getCause() because the interesting failure is often one level deeper. The loader might wrap an IOException that itself wraps something. The whole chain is cheap to build and removes any guessing. Throwable.getCause() already returns null for a self-cause, but a longer cycle is possible in principle, so the walk also stops after a fixed depth of ten links so it can never spin.

For the happy paths, I add getOrFail(loader, received). It calls get() and returns its text. If HttpLoaderException escapes, it throws an AssertionError whose message has the described chain and the server's received bytes, decoded as UTF-8 and bracketed so an empty body shows as "[]". The original exception is kept as the cause through the two-argument AssertionError constructor, so the full stack trace still appears. I considered catching inside each test, but that would repeat the same try block twice and clutter tests that are meant to read as straight-line scenarios. A helper keeps each test body as short as it is now.

In the refused-connection test, get() is now assigned to a local, and the fail message includes the port and the returned text. The flag check becomes assertFalse with a sentence explaining that the flag was set although no connection was made. That needs a static import of assertFalse. The fully qualified java.net.ConnectException becomes an imported ConnectException, matching how the other java.net type, ServerSocket, is imported. The existing comment about execute throwing before the flag is set stays true, and so does the file header, which already describes the wrapped ConnectException and the unset flag.

Take the refused case where the loader wraps a timeout instead of a refusal. Today the report is a bare AssertionError from assertTrue. With the new lines it reads "cause chain was com.ZallaVio.UnityPlugin.HttpUtility.HttpLoaderException: ... <- java.net.SocketTimeoutException: ...", which names the real cause. Now take the form test when the server handler never runs and get() throws. Today the report is just the HttpLoaderException. With the new lines it is an AssertionError reading "get() failed with ...; server had received: []", with the exception attached as cause. The empty brackets show at once that no body arrived.

On the passing path nothing changes. getOrFail returns exactly what get() returned, so the first test still compares against {"valid":true} and then checks progress() at exactly 1. The second still compares "ok" and then the encoded form "mid=m+7&type=2". The third still requires HttpLoaderException with a ConnectException cause and an unset flag. The edge cases are all covered: a null cause makes instanceof false and describeChain lists only the outer exception, a null message prints as "null", and an empty received buffer prints as empty brackets. None of these can throw from the diagnostic code itself. The diagnostic strings are only built when an assertion actually fails or an exception is caught, except for the describeChain call passed to assertTrue, which is cheap and harmless.

@@ -8,6 +8,7 @@
 package com.ZallaVio.UnityPlugin.HttpUtility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -37,7 +39,7 @@
             setup.addFile("img", file.getAbsolutePath());
             HttpTextInspector loader = new HttpTextInspector(setup);
 
-            assertEquals("{\"valid\":true}", loader.get());
+            assertEquals("{\"valid\":true}", getOrFail(loader, received));
             // The server sends a fixed length, so after all 14 bytes of {"valid":true} are read,
             // progress is 14/14, exactly 1.
             assertEquals(1f, loader.progress(), 0f);
@@ -61,7 +63,7 @@
             setup.addPost("mid", "m 7");
             setup.addPost("type", "2");
 
-            assertEquals("ok", new HttpTextInspector(setup).get());
+            assertEquals("ok", getOrFail(new HttpTextInspector(setup), received));
             // The form encoder turns the space into + and joins the fields with & in the order
             // LinkedHashMap kept.
             assertEquals("mid=m+7&type=2", received.toString("UTF-8"));
@@ -82,12 +84,43 @@
         setup.baseUrl = "http://127.0.0.1:" + port + "/";
         HttpTextInspector loader = new HttpTextInspector(setup);
         try {
-            loader.get();
-            fail("no exception");
+            String text = loader.get();
+            fail("expected HttpLoaderException from refused port " + port
+                    + ", but get() returned: " + text);
         } catch (HttpLoaderException e) {
-            assertTrue(e.getCause() instanceof java.net.ConnectException);
+            assertTrue("cause chain was " + describeChain(e),
+                    e.getCause() instanceof ConnectException);
             // execute threw before the flag could be set.
-            assertEquals(false, loader.isResponsed());
+            assertFalse("isResponsed was set although no connection was made",
+                    loader.isResponsed());
         }
     }
+
+    /**
+     * Calls get() and, if the loader fails, reports the cause chain together with whatever the
+     * loopback server had received by then, instead of a bare HttpLoaderException.
+     */
+    private static String getOrFail(HttpTextInspector loader, ByteArrayOutputStream received)
+            throws Exception {
+        try {
+            return loader.get();
+        } catch (HttpLoaderException e) {
+            throw new AssertionError("get() failed with " + describeChain(e)
+                    + "; server had received: [" + received.toString("UTF-8") + "]", e);
+        }
+    }
+
+    /** Lists a throwable and its causes as "Type: message <- Type: message", at most ten deep. */
+    private static String describeChain(Throwable t) {
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        for (Throwable current = t; current != null && depth < 10;
+                current = current.getCause(), depth++) {
+            if (chain.length() > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(current.getClass().getName()).append(": ").append(current.getMessage());
+        }
+        return chain.toString();
+    }
 }
